The shared base for the radio service tests looks only at the first item of a CP_ADD_PLAYLIST command. If the app sends a second item with it, or one command too many, no check there notices. The lookup also reads at once, so a command that is still on its way ends in an index error.

Tests should be able to state the exact titles one command carries, and the exact titles sent over all commands so far, in order. Looking up a command should wait for it to arrive. Existing lookups must keep returning the same item.

The helper added takes the speaker's received CP_ADD_PLAYLIST commands, picks the n-th and returns element 0 of its "item" array. That serves a test that wants one field of one item, but it is the only view of the playlist commands this helper offers. Whatever sits at element 1 or later is dropped silently, and nothing compares the number of commands with what a test expects.

That matters because the subclasses are about what a tap sends to the speaker. The talk test, for instance, expects "Monday Laughs" from command 0 and "Tuesday Laughs" from command 1. Suppose the app wrongly puts both episodes into command 0. Today added(speaker, 0) still returns the "Monday Laughs" item, and the title assertion on it passes. With the new check, assertAdded(speaker, 0, "Monday Laughs") compares [Monday Laughs] with [Monday Laughs, Tuesday Laughs] and fails, with the command's index in the message.

The second weakness is timing. added calls get(n) on whatever has been received at that moment. With one command received, added(speaker, 1) asks a list of size 1 for index 1 and throws an IndexOutOfBoundsException, even if the second command would arrive a moment later. The method just above already uses OnlineUser.waitFor for this kind of situation, so I use it here too: the lookup waits until the size is greater than n. For n = 1 that means two commands. When the command is already there the condition holds, and the same expression as before picks the same item. A command that never comes now ends in whatever waitFor does when it gives up, which is probably a test failure, rather than in an index error.

I considered making added itself insist on a single item. That would sharpen every subclass at once, but it would also change what existing calls accept, and a command with several items may well be correct for some rows. The caller knows how many items belong there, so the expectation has to come from the caller. added therefore keeps its signature and its meaning, and the stricter checks stand beside it as assertAdded for one command and assertAllAdded for everything sent so far.

assertAllAdded flattens the titles of all commands in the order received and compares that list with the expected one. It catches a superfluous command as well as a superfluous item, but it deliberately does not care how the items are split among commands; a test that does care uses assertAdded per index. It first waits until at least as many titles have arrived as are expected. I wait for "at least" and not for equality, because an extra title should reach the comparison and be shown there, instead of leaving the wait unsatisfied.

There are limits I accept. A superfluous command that arrives after the comparison goes unseen, since no finite check can rule it out. Calling assertAllAdded without titles only says that nothing has been added up to now. An item without a title makes the title lookup fail with a NullPointerException; that is blunt, but it still stops the test, and added does not read titles, so existing callers are not exposed to it.

Titles are the right thing to compare because they are what the subclasses mostly assert on already. Artist and the seed ids under extraData are checked only in some cases, and added still hands back the whole JsonObject for those. Comparing lists of strings also gives a readable message, with expected and actual titles side by side.

The command name is now needed in several places, so it becomes a constant next to USER, with the same value. The subclasses need no change to compile. When they take up the new checks, a test should pin down three things: a one-item command passes with its one title, a command with an additional item fails, and two commands of one item each satisfy the overall check only in the order they were sent.

@@ -1,7 +1,10 @@
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lge.media.musicflow.MainActivity;
 import com.lge.media.musicflow.onlineservice.OnlineUser;
@@ -15,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import speaker.Speaker;
 import speaker.Speakers;
@@ -30,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class IHeartRadioUser {
     static final String USER = "listener@example.com";
+    static final String ADD_PLAYLIST = "CP_ADD_PLAYLIST";
 
     OnlineServer online;
     Speakers speakers;
@@ -64,8 +72,42 @@
         OnlineUser.waitFor(() -> account.getSessionId() != null && OnlineUser.texts(screen).contains(shows));
     }
 
-    /** The first item of the speaker's n-th CP_ADD_PLAYLIST. */
+    /** The first item of the speaker's n-th CP_ADD_PLAYLIST, counted from 0; waits for that command. */
     static JsonObject added(Speaker speaker, int n) {
-        return speaker.received("CP_ADD_PLAYLIST").get(n).getAsJsonArray("item").get(0).getAsJsonObject();
+        waitForAdd(speaker, n);
+        return speaker.received(ADD_PLAYLIST).get(n).getAsJsonArray("item").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the n-th CP_ADD_PLAYLIST carries exactly these titles, in this order; waits for that command. */
+    static void assertAdded(Speaker speaker, int n, String... titles) {
+        waitForAdd(speaker, n);
+        assertEquals("titles in CP_ADD_PLAYLIST " + n, Arrays.asList(titles), titles(speaker, n));
+    }
+
+    /** Checks that all CP_ADD_PLAYLIST so far carry exactly these titles, however they are split among commands. */
+    static void assertAllAdded(Speaker speaker, String... titles) {
+        OnlineUser.waitFor(() -> allTitles(speaker).size() >= titles.length);
+        assertEquals("titles in all CP_ADD_PLAYLIST", Arrays.asList(titles), allTitles(speaker));
+    }
+
+    private static void waitForAdd(Speaker speaker, int n) {
+        OnlineUser.waitFor(() -> speaker.received(ADD_PLAYLIST).size() > n);
+    }
+
+    private static List<String> titles(Speaker speaker, int n) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : speaker.received(ADD_PLAYLIST).get(n).getAsJsonArray("item")) {
+            titles.add(item.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private static List<String> allTitles(Speaker speaker) {
+        List<String> all = new ArrayList<>();
+        int commands = speaker.received(ADD_PLAYLIST).size();
+        for (int n = 0; n < commands; n++) {
+            all.addAll(titles(speaker, n));
+        }
+        return all;
     }
 }
